The rate-prompt test only looks at sixth starts (6, 12, 18). It never checks that the prompt stays away on the starts in between, so a prompt that showed at every start would still pass. It also never checks that each answer closes the dialog or that the count has risen on the prompting starts.

The share step has a weakness too. If no chooser is started, the test fails with a bare null dereference instead of a clear message.

The test should pin the quiet starts, the closing of the dialog and the count on each start, and fail plainly when the chooser or its share intent is missing.

The existing test writes a saved start count into the shared preferences as Base64 text, starts the game, and looks at the latest alert dialog. It does this at saved counts 5, 11 and 17, which the game raises to 6, 12 and 18. At 6 it expects a prompt and answers No. At 12 it expects a fresh prompt and answers Yes, then follows the store intent and a free ride to its results and the SHARE button. At 18 it expects no new dialog, because Yes set rate_us_never. Every start it exercises is either a sixth start or one blocked by the flag.

That leaves the half of "every sixth start" that says "and not otherwise" untested. If the modulo test were broken so the prompt came at every start, the first two runs would still find a showing dialog. The third run would still see the old one, because rate_us_never suppresses it. The test would stay green. A separate case is needed that runs ordinary starts without ever touching the flag and shows that nothing appears.

I want that check in its own test method, not folded into the existing chain. The existing chain depends on state carried between starts: the Yes from the second start is what silences the third. A fresh method starts with Robolectric's shadow state reset, so ShadowAlertDialog.getLatestAlertDialog() is null until some dialog is built. That gives a clean signal: after a quiet start the latest dialog must still be null. Inside the chain I could only compare against a dialog left over from earlier, as the third run does with assertSame, and that is weaker.

For the quiet starts I pick saved counts 0, 4, 6 and 12, which become 1, 5, 7 and 13. Count 0 stands in for the first start after install. Count 4 is the start just before a sixth. Counts 6 and 12 are the starts just after a sixth, where an off-by-one in the comparison would most likely show. For each, the test checks that the stored count has become the saved count plus one and that no alert dialog exists.

A method that only asserts "no dialog" would also pass if the prompt code were deleted outright. So the same method ends with a sixth start: saved count 23, raised to 24. It must show a prompt and report 24 as the count. That proves the quiet starts were quiet by choice and that a sixth start still prompts after several starts in between. I answer that last prompt with No so rate_us_never stays unset, the same way the first run does.

Reading the count back is written out inline once today, as play.read(() -> PrefsManager.getInstance().readInt("rate_us")) with an int cast. I now need it in several places. A small private helper that returns the count as the game reads it keeps those lines short and keeps the key in one spot. The third run's check of 18 moves onto that helper with the same expected value and the same read underneath, so nothing about it loosens.

The prompting starts in the existing chain also gain a count check. Under the present lines, the first run only checks the title and the flag after No. Nothing says the count rose from 5 to 6 on that start. The comment claims it does, but only the third run actually reads the count. I add an equality to 6 right after the prompt is found in the first run, and to 12 in the second. With a saved count of 5 the game must store 6. If it stored 5 and showed the prompt anyway, the test would now catch it.

Closing the dialog is the next gap. The click helper presses the button and waits 0.3 seconds, but never checks that the dialog went away. An AlertDialog button normally dismisses its dialog. If the game swapped in a listener that left the prompt open, the user would be stuck on it, and the test would not notice. Since every answer goes through click, the helper is the natural place for an assertFalse on isShowing after the wait. That covers No in the first run, Yes in the second, and No in the new method in one stroke.

The share step has a different weakness. The loop calls getNextStartedActivity and skips intents until one has ACTION_CHOOSER. If none ever does, chooser ends as null and the next line calls getParcelableExtra on it. The failure is then a NullPointerException pointing at the test's own code, not a message saying SHARE started no chooser. The same goes for share itself: a chooser without the extra would throw on getStringExtra. I add assertNotNull on both with short messages. This adds checks and removes none. The subject, text and analytics assertions stay exactly as they are.

The third run still asserts that the latest dialog is the one from the second run and that the count is 18. I also check there that rate_us_never is still true. The second run already checks the flag after the career save. Checking it again after a fresh start shows the answer survives a restart, not just a save within one session, and that is the reason the prompt stays away at 18.

Imports grow by assertNotNull and assertNull from org.junit.Assert, kept in the alphabetical order of the existing static imports. The header comment and the class Javadoc both describe only the sixth starts and the share. They need a clause for the quiet starts and for the dialog closing on each answer, or they would describe less than the file checks.

One risk is whether some other alert dialog appears at startup in a fresh test, which would break the null check. The third run already asserts that the latest dialog after a start is still the second run's prompt. That means a plain start builds no alert dialog of its own, so null is the right expectation in a fresh method.

Another risk is timing. The quiet starts wait 0.5 seconds before looking, the same as the third run. So if a prompt were going to show on start, it would have had as long to appear as in the case that already relies on that wait.

Worked through: under the present lines, a game that prompted at every start passes the whole test. Under the new lines, saved count 0 gives a stored 1 and must leave the latest dialog null, so that game fails at "No prompt at start 1". Saved count 23 gives 24 and must show a prompt. If the counter were reset instead of raised, the 24 check fails even when a dialog shows.

@@ -1,15 +1,19 @@
 /*
  * Sets the saved start count before each of three starts and checks when the rate prompt appears.
- * No keeps the prompt coming; Yes sets rate_us_never and opens the store page. Between these, a
- * free ride is run to its results, where SHARE must open a chooser with the share text and log an
- * analytics event. The third start relies on the Yes from the second, and the dialogs are compared
- * across starts.
+ * No keeps the prompt coming; Yes sets rate_us_never and opens the store page. Either answer must
+ * close the dialog. Between these, a free ride is run to its results, where SHARE must open a
+ * chooser with the share text and log an analytics event. The third start relies on the Yes from
+ * the second, and the dialogs are compared across starts. A second case runs the starts in between
+ * the sixth ones and checks that no prompt shows there while the count still rises, then that the
+ * next sixth start prompts again.
  */
 package com.talroren.offroadkings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Jobs O1 and O2: the rate prompt comes every sixth start, No keeps it coming, Yes opens the store
- * page and stays so past a run's career save; SHARE on the results opens the share chooser with
- * the free ride's text.
+ * Jobs O1 and O2: the rate prompt comes every sixth start and on no other, No keeps it coming, Yes
+ * opens the store page and stays so past a run's career save and a restart; SHARE on the results
+ * opens the share chooser with the free ride's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareRateTest {
@@ -48,6 +52,8 @@
         try {
             first = prompt();
             assertEquals("Rate Offroad Kings?", shadowOf(first).getTitle().toString());
+            // The saved 5 has become 6 by the time the prompt shows.
+            assertEquals(6, savedCount(play));
             // No leaves rate_us_never unset, so the prompt can come again at the twelfth start.
             click(play, first, DialogInterface.BUTTON_NEGATIVE);
             assertFalse(play.read(() -> PrefsManager.getInstance().getFlag("rate_us_never")));
@@ -60,6 +66,7 @@
         AlertDialog second;
         try {
             second = prompt();
+            assertEquals(12, savedCount(play));
             // The twelfth start shows a new dialog, not the one left from the first run.
             assertNotSame(first, second);
             click(play, second, DialogInterface.BUTTON_POSITIVE);
@@ -82,7 +89,9 @@
             }
             // The chooser wraps the actual share intent in its extra, and that intent carries the
             // subject and text.
+            assertNotNull("SHARE starts a chooser", chooser);
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("The chooser carries the share intent", share);
             int distance = play.read(() -> RaceManager.getInstance().getMode().getDistance());
             assertEquals("Offroad Kings: I have reached " + distance + "m in COUNTRYSIDE.", share.getStringExtra(Intent.EXTRA_SUBJECT));
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I have reached " + distance + "m in COUNTRYSIDE."));
@@ -101,10 +110,50 @@
             // The count still rises to 18, but no new prompt shows: the latest dialog is still the
             // one from the second run.
             assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals(18, (int) play.read(() -> PrefsManager.getInstance().readInt("rate_us")));
+            assertEquals(18, savedCount(play));
+            // The Yes from the second run survives the restart.
+            assertTrue(play.read(() -> PrefsManager.getInstance().getFlag("rate_us_never")));
         } finally {
             play.stop();
         }
+    }
+
+    @Test
+    public void noRatePromptOnTheStartsBetween() {
+        // Worked number: a saved count of 6 becomes 7 at this start, which is not a sixth start, so
+        // nothing shows. 0 stands for the first start, 4 for the one before a sixth, 6 and 12 for
+        // the ones just after.
+        int[] quiet = {0, 4, 6, 12};
+        for (int starts : quiet) {
+            startCount(starts);
+            Play play = Play.start();
+            try {
+                play.phone.waitSeconds(0.5);
+                assertEquals(starts + 1, savedCount(play));
+                // No answer was ever given, so only the count keeps the prompt away.
+                assertNull("No prompt at start " + (starts + 1), ShadowAlertDialog.getLatestAlertDialog());
+            } finally {
+                play.stop();
+            }
+        }
+
+        // After the quiet starts, 23 becomes 24 and the prompt comes again.
+        startCount(23);
+        Play play = Play.start();
+        try {
+            AlertDialog dialog = prompt();
+            assertEquals("Rate Offroad Kings?", shadowOf(dialog).getTitle().toString());
+            assertEquals(24, savedCount(play));
+            click(play, dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(play.read(() -> PrefsManager.getInstance().getFlag("rate_us_never")));
+        } finally {
+            play.stop();
+        }
+    }
+
+    /** The count as the game reads it back, after this start has raised it. */
+    private static int savedCount(Play play) {
+        return (int) play.read(() -> PrefsManager.getInstance().readInt("rate_us"));
     }
 
     /** The count of earlier starts, as the store keeps it. */
@@ -125,5 +174,7 @@
         dialog.getButton(button).performClick();
         // The short wait lets the click's handling finish before anything is checked.
         play.phone.waitSeconds(0.3);
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 }
